The raw signature and document tests feed only short, plain ASCII text such as "hello" to the agent. Raw signing and document encryption work on arbitrary bytes, so a fault that damages bytes above 0x7F, or that loses or repeats part of a longer input, would go unnoticed here. Please extend the coverage to binary data that is longer than a typical stream buffer: for raw signing and verification, including verification by an uploaded certificate's bank code, and for encrypting, re-wrapping and decrypting a document. The existing text cases must stay as strict as they are.

The uploaded-certificate case signs "hello" locally with the SM2 key, and the tampered check that follows sends "hellO". The document case encrypts "a document for the next recipient", re-wraps it and opens it again. Every one of those inputs is short and every character in them is ASCII. That is fine for showing that the calls work, but it says very little about what happens to the bytes of a real document.

Two families of faults pass straight through such inputs. The first is treating data as text somewhere on the way: a conversion of bytes to a string and back leaves 0x68 0x65 0x6C 0x6C 0x6F alone under almost any charset, and only damages bytes above 0x7F. The second is careless stream copying: a single read that fills one buffer and stops, or a write of the full buffer where only part of it is filled. With 33 bytes of document text, one read is normally enough, so neither mistake shows.

So I want one kind of input that exposes both, and I want it used in each place where raw bytes travel. A small generator with a length argument does this. I prefer it to random data because a failing comparison then points at the same index on every run, and to a resource on disk because the rule for the bytes stays next to the tests that depend on it.

The pattern needs a little thought. The obvious fill, each byte equal to its index, covers all 256 values but repeats every 256 bytes. Common buffer sizes are multiples of 256, so a second chunk of 8192 bytes would be identical to the first, and a copy loop that wrote the first chunk twice would produce the right answer. Adding the index divided by 256 shifts each run of 256 by one. Index 0 still gives 0 and index 200 gives 0xC8, but index 8192 gives 8192 plus 32, which is 0x20 as a byte. A repeated first chunk would put 0 there, and the comparison would fail.

For the length I take 20000. That is more than two buffers of 8192 and leaves a partial third one, so a loop has to handle both full and short reads. It is also a multiple of 8, the 3DES block size, whereas the 33 bytes of the present document text leave one byte over. The two document inputs together therefore cover a plaintext that ends on a block boundary and one that does not, which matters for how padding is added and removed.

For raw signing by key name I add a separate case instead of swapping the input of the text case, so the simple case remains as the first thing to look at when something breaks. It signs the 20000 bytes, verifies them, and then tries two near misses: the same data with the lowest bit of the last byte flipped, and the same data with the last byte missing. The last byte is 0x6D, so the flipped one is 0x6C. If only a leading part of the input were signed, both near misses would verify, and the case would fail.

The shortened input needs no copying helper. Because each byte depends only on its index, asking the generator for 19999 bytes gives exactly the first 19999 of the longer array. For both near misses I also look at the return code, requiring a negative value other than -1004, so that a false result caused by something unrelated to the signature is less likely to count as a success.

There is a limit to what that case proves. The agent both signs and verifies, so if it mangled the bytes in the same way on both sides, the signature would still match. The uploaded-certificate case does not have this weakness, because its signature is made locally with SM3withSM2 and never passes through the agent's signing. For that reason I extend it as well: the same Signature object signs the binary data after it has signed "hello". The platform specifies that sign() puts the object back in the state it had after initSign, so no second initialisation is needed.

The expected outcome there is already set by the present checks. With the right content, the self-made certificate fails only on trust and the code is CERT_NOT_IN_TRUSTLIIST_ERROR; with altered content it is VERIFY_SIGNATURE_ERROR. For "hellO" the present lines expect the second. For the 20000 bytes I expect the first, and for 19999 of them the second. If a byte such as 0xC8 were altered on its way to the check, the full data would come back as a signature error, and the test would tell the two apart. A bare false could not do that, since both results are false.

For documents, the steps are the same whatever the content is, so I move them into one private method that takes the plain bytes, and let two tests call it. Repeating the whole sequence for a second input would give two copies of the upload and clean-up, which would drift apart over time. The text case keeps its name and its input and still goes through every step it goes through now.

While that sequence is shared, I also open the first cipher directly before re-wrapping it. At present the encrypted document is checked only by a return code of at least zero before it goes into INSDocumentReWrap, so bytes lost in the encryption would be noticed only at the very end and could just as well be blamed on the re-wrap. With 20000 bytes in play, that distinction is worth one more call. Comparing content there names the step that went wrong, and it strengthens the text case too.

Both document tests upload the encryption certificate under the same bank code. Each run deletes it again in the clean-up, so the second run probably finds the server as the first one did, provided the tests of this class do not run in parallel. I see no reason to give each run its own code.

What still has to be checked is whether the in-process server accepts messages of this size. 20000 bytes is modest for a document service, and it probably does, but encoding and envelopes make the message somewhat larger than the payload. If there were a limit below that, the failure would appear as a missing signature or a negative return code, and the assertions at those points would show it clearly instead of leaving a puzzling mismatch.

The class comment lists what the tests cover, so I extend it by a sentence about the binary data. No production code is involved and no existing assertion is removed or relaxed; the only restructuring is that the document steps now take their content as a parameter. I leave the PIN block and CUPCQP cases alone, because their inputs are digits and JSON text by nature and a run of arbitrary bytes would mean nothing to them.

@@ -4,7 +4,8 @@
  * code, so nothing is left on the shared server. The tests cover raw signing and verification by
  * key name or uploaded code, the format-0 PIN block helpers, document encrypt/re-wrap/decrypt, and
  * CUPCQP sign and verify. One CUPCQP test runs without a server and checks only the agent's
- * refusal code.
+ * refusal code. Raw signing and the document calls run on short text and also on binary data that
+ * is longer than the usual stream buffer.
  */
 package cn.com.brivotia.netsign.agent;
 
@@ -31,6 +32,22 @@
 import org.junit.jupiter.api.Test;
 
 class PBCAgent2GCoreTest {
+
+    /** More than two buffers of 8192 bytes with a partial third, and a whole number of 3DES blocks. */
+    private static final int BINARY_LENGTH = 20000;
+
+    /**
+     * Binary data in which every run of 256 bytes holds every byte value. Each run starts one value later than the
+     * run before it, so that a buffer that is repeated or left out changes the data. A shorter result is the start
+     * of a longer one.
+     */
+    private static byte[] binaryData(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i + i / 256);
+        }
+        return data;
+    }
 
     @Test
     void rawSignatureOfTheServerVerifiesAndATamperedTextDoesNot() throws Exception {
@@ -52,6 +69,31 @@
         }
     }
 
+    /** Raw signing covers binary data up to its end: a changed or a missing last byte fails verification. */
+    @Test
+    void rawSignatureCoversBinaryDataToTheLastByte() throws Exception {
+        TestServer.start();
+        byte[] data = binaryData(BINARY_LENGTH);
+        byte[] changed = data.clone();
+        changed[changed.length - 1] ^= 1;
+        PBCAgent2GCore agent = new PBCAgent2GCore();
+        assertTrue(agent.openSignServer("127.0.0.1", TestServer.servicePort(), "11111111"));
+        try {
+            String signature = agent.rawSign(data, "signkey");
+            assertNotNull(signature, agent.getReturnCode() + " " + agent.getErrorMsg());
+            assertTrue(agent.rawVerify(data, signature, "signkey"), agent.getReturnCode() + " " + agent.getErrorMsg());
+            // Only the last byte differs, so this would still verify if just the first part of the
+            // data were signed.
+            assertFalse(agent.rawVerify(changed, signature, "signkey"));
+            assertTrue(agent.getReturnCode() < 0 && agent.getReturnCode() != -1004, "" + agent.getReturnCode());
+            // The same data without its last byte.
+            assertFalse(agent.rawVerify(binaryData(BINARY_LENGTH - 1), signature, "signkey"));
+            assertTrue(agent.getReturnCode() < 0 && agent.getReturnCode() != -1004, "" + agent.getReturnCode());
+        } finally {
+            agent.closeSignServer();
+        }
+    }
+
     /** The format-0 PIN block that encPin encrypts is built from the account, and decPin reads the PIN back. */
     @Test
     void thePinBlockOfEncPinIsBuiltAndReadBack() {
@@ -77,6 +119,10 @@
         s.initSign(sm2.getPrivateKey());
         s.update("hello".getBytes());
         String sm2Signature = Base64.getEncoder().encodeToString(s.sign());
+        // sign() leaves the object ready to sign again with the same key.
+        byte[] data = binaryData(BINARY_LENGTH);
+        s.update(data);
+        String sm2DataSignature = Base64.getEncoder().encodeToString(s.sign());
 
         PBCAgent2GCore agent = new PBCAgent2GCore();
         assertTrue(agent.openSignServer("127.0.0.1", TestServer.servicePort(), "11111111"));
@@ -99,6 +145,12 @@
             // Changed text gives the signature error instead of the trust error, which shows the
             // signature is checked before trust.
             assertEquals(ErrorInfoRes.VERIFY_SIGNATURE_ERROR, agent.getReturnCode(), agent.getErrorMsg());
+            // This signature was not made by the agent, so getting as far as the trust error shows
+            // that the binary data is checked byte for byte as it was signed here.
+            assertFalse(agent.rawVerify(data, sm2DataSignature, "102100088888"));
+            assertEquals(ErrorInfoRes.CERT_NOT_IN_TRUSTLIIST_ERROR, agent.getReturnCode(), agent.getErrorMsg());
+            assertFalse(agent.rawVerify(binaryData(BINARY_LENGTH - 1), sm2DataSignature, "102100088888"));
+            assertEquals(ErrorInfoRes.VERIFY_SIGNATURE_ERROR, agent.getReturnCode(), agent.getErrorMsg());
         } finally {
             // The deletes run in finally so that the codes do not stay on the server, which other
             // tests and runs share.
@@ -111,8 +163,18 @@
     /** A document re-wrapped for a recipient opens to the text it was first encrypted from. */
     @Test
     void reWrappedDocumentDecryptsToThePlainText() throws Exception {
+        assertDocumentSurvivesReWrap("a document for the next recipient".getBytes());
+    }
+
+    /** A binary document of several buffers, ending on a cipher block boundary, comes back unchanged too. */
+    @Test
+    void reWrappedBinaryDocumentDecryptsToTheSameBytes() throws Exception {
+        assertDocumentSurvivesReWrap(binaryData(BINARY_LENGTH));
+    }
+
+    /** Encrypts the document, re-wraps it and decrypts it, and compares the content before and after the re-wrap. */
+    private static void assertDocumentSurvivesReWrap(byte[] plain) throws Exception {
         NetSignAgentTest.start();
-        byte[] plain = "a document for the next recipient".getBytes();
         String[] to = { NetSignAgentTest.ENC_DN };
         PBCAgent2GCore agent = new PBCAgent2GCore();
         assertTrue(agent.openSignServer("127.0.0.1", TestServer.servicePort(), "11111111"));
@@ -125,6 +187,12 @@
             // each step.
             agent.INSDocumentEncrypt(to, "3DES", new ByteArrayInputStream(plain), cipher);
             assertTrue(agent.getReturnCode() >= 0, "" + agent.getReturnCode());
+            // The first cipher is opened as well, so that a loss in the encryption is not taken for
+            // one in the re-wrap.
+            ByteArrayOutputStream direct = new ByteArrayOutputStream();
+            agent.INSDocumentDecrypt(to[0], "3DES", new ByteArrayInputStream(cipher.toByteArray()), direct);
+            assertTrue(agent.getReturnCode() >= 0, "" + agent.getReturnCode());
+            assertArrayEquals(plain, direct.toByteArray());
             ByteArrayOutputStream reWrapped = new ByteArrayOutputStream();
             // Re-wrap opens the cipher with the first recipient's key and writes it out again for
             // the recipient list, using the same algorithm here.
